The Carnot Cycle form accepts temperatures that make no physical sense and prints nonsense for them. A Th of 0 K yields an infinite or NaN efficiency, and a Tc above Th, or below 0 K, yields a negative or impossible efficiency together with matching work and rejected heat. Such input should get a clear message in the result area instead of made-up numbers.

The button handler computes e = 1 - Tc / Th straight from the two text fields, multiplies by Qh for the work, and prints Qh - W as the heat sent to the cold source. The only guard is the NumberFormatException catch, which covers text that does not parse. The comment above the formula even admits that a Th of 0 gives an infinite or NaN efficiency, because double division never throws. So every parseable number reaches String.format, including values outside the range where a Carnot engine between a hot and a cold source means anything.

Some concrete cases show this. With Th = 0, Tc = 300 and Qh = 1000, e is 1 - Infinity = -Infinity, W is -Infinity and Qc is Infinity, and all three are printed. With Th = 0 and Tc = 0, the division is 0/0, so all three outputs are NaN. With Th = 300, Tc = 500 and Qh = 1000, e comes out as -0.6667, W as -666.6667 and Qc as 1666.6667. That is an engine doing negative work, which the form presents as a valid result. A negative Tc, such as -50 with Th = 500, gives an efficiency of 1.1, above the theoretical limit of 1. After the fix, each of these cases replaces the numbers with a sentence that says which temperature is wrong. The normal example, Th = 500, Tc = 300 and Qh = 1000, still prints efficiency 0.4000, W 400.0000 and Qc 600.0000.

I parse all three fields before checking anything. This way a non-numeric entry in any field still lands in the existing catch with the same message, as it does now. Only then do I check the temperatures. I put the check in a small private static method that returns a message or null, placed next to the handler, so the handler stays readable and the rules sit in one spot. I also considered catching the bad cases after the fact with Double.isNaN or isInfinite on e. That approach would miss Tc > Th and negative Tc, because those give finite but meaningless results.

The conditions themselves: Th must be strictly greater than 0, written as !(th > 0) so that a literal "NaN", which Double.parseDouble accepts, is also rejected. Tc must not be below 0, written the same way for the same reason. Tc equal to 0 stays allowed because it gives the limiting efficiency of 1. Tc must not exceed Th. Tc equal to Th is allowed and gives zero work with all heat rejected, which is consistent. Qh is left alone; its sign is not something the original formula misreads. The comment that describes the infinite or NaN behaviour becomes false, so I rewrite it to say these inputs are now refused.

A test should pin down that Th = 0, Tc = 500 with Th = 300, Tc = -1, and Th = "NaN" each produce a message and no efficiency line. It should also check that Th = Tc and Tc = 0 still compute normally, and that a non-numeric Qh still shows the existing "must be numbers" text.

@@ -57,11 +57,19 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
+            double th = Double.parseDouble(jTextField1.getText());
+            double tc = Double.parseDouble(jTextField2.getText());
+            double qh = Double.parseDouble(jTextField3.getText());
+            // Double division does not throw, so a Th of 0 would give an infinite or NaN
+            // efficiency and a Tc above Th or below 0 K an impossible one; refuse them here.
+            String problem = temperatureProblem(th, tc);
+            if (problem != null) {
+                jTextArea1.setText(problem);
+                return;
+            }
             // e = 1 - Tc / Th, with both temperatures in kelvin; example Th = 500 and Tc = 300
-            // give e = 0.4. A Th of 0 gives an infinite or NaN efficiency rather than an
-            // exception, since this is double division.
-            double e = 1 - Double.parseDouble(jTextField2.getText()) / Double.parseDouble(jTextField1.getText());
-            double qh = Double.parseDouble(jTextField3.getText());
+            // give e = 0.4.
+            double e = 1 - tc / th;
             // Continuing the example, Qh = 1000 gives W = 400 and Qc = Qh - W = 600, so the two
             // outputs always add up to Qh.
             double w = e * qh;
@@ -72,6 +80,23 @@
             // fields that did parse.
             jTextArea1.setText("Th, Tc and Qh must be numbers.");
         }
+    }
+
+    /**
+     * Returns a message if the temperatures cannot describe a Carnot engine, or null if they can.
+     * The negated comparisons also reject NaN.
+     */
+    private static String temperatureProblem(double th, double tc) {
+        if (!(th > 0)) {
+            return "Th must be greater than 0 K.";
+        }
+        if (!(tc >= 0)) {
+            return "Tc cannot be below 0 K.";
+        }
+        if (tc > th) {
+            return "Tc cannot be higher than Th: the engine takes heat from the hotter source.";
+        }
+        return null;
     }
 
     // Variables declaration
